The product detail views show at most two of an article's extra code pairs, and they drop the rest without any sign. An article with five supplier or lot codes looks the same as one with exactly two, so a user has no reason to think anything is missing. Both layouts, the plain list item and the section card, should say when codes have been left out and how many, for example "+3 códigos" at the end of the codes line. Nothing should change for articles with two or fewer pairs.

Both branches of `c` build the same secondary line. They take `h4.k_2.H(this.product.codes, 2)`, turn each `kotlin.Pair` into a "first: second" label, combine those labels with the barcode and internal-code list through `h4.k_2.D`, and, when the result is not empty, join everything with " · " and emit it in `InventoryTheme.amber` at `l4_2.b(12)`. Case 0 even says so in a comment: "Only the first two extra entries are shown". The cut-off is silent, though. Nothing tells the reader that pairs beyond the second exist, so the line looks complete when it is not.

I want a small overflow marker that both layouts show when the codes list is longer than the visible part. It should read "+N códigos", or "+1 código" for a single hidden pair, to match the Portuguese labels already in the file ("Interno ", "Última compra: ", "Mais barato: "). When nothing is hidden the line stays exactly as it is today.

The literal 2 appears in two places, and the marker's arithmetic needs the same number a third time. So first I lift it into a private static final constant, `VISIBLE_CODE_PAIRS`, next to the fields, and pass that constant to `h4.k_2.H` in both branches. The count of hidden pairs is then "total minus `VISIBLE_CODE_PAIRS`, floored at zero", and the truncation and the marker cannot drift apart if someone later shows three pairs. The constant is private, so the public `caseId` and `product` fields and the two-argument constructor stay untouched. The callers, which build `new ProductDetailLambda(articleResult, 0)` for the lazy list item and `new ProductDetailLambda(r, 1)` for the section container, keep compiling and keep their behaviour.

To count the pairs I need the size of `product.codes`. It goes straight into `h4.k_2.H` together with a count, and the header calls it a list, so it is probably a `java.util.List` of pairs. I still don't want to rely on a method that only a particular type has. I iterate it as a `java.lang.Iterable`, the same way the existing loops walk `firstEntries` with a raw `java.util.Iterator`, and I count the elements. For a handful of codes the cost is trivial, and the style matches the surrounding code. I put this in a private static helper, `hiddenCodeCount(ArticleResult)`, so both branches share it instead of repeating the loop a third and fourth time.

The wording also goes in a small helper, `hiddenCodesLabel(int)`. It builds "+" plus the number plus " código" or " códigos". Keeping it in one place means the singular/plural rule is written once and the two layouts cannot disagree.

Where should the marker go? One option adds it to `entryLabels` before `h4.k_2.D` runs. I don't know from these lines how `D` orders its two inputs, so the marker could end up between the pair labels and the codes. The other option appends it to `details` after `D` has run. That reliably puts it at the very end of the joined text, after every visible code, which is where a "there is more" hint belongs. `details` is a raw `java.util.ArrayList`, so `details.add(...)` is enough. I choose to append it there, in both branches, right after `details` is computed and before the `isEmpty` check or the group that wraps the text.

The interaction with the empty check is worth looking at. Today the second line is skipped only when `details` is empty. A hidden count above zero means `codes` holds more than two pairs, so the first two labels are already in `entryLabels` and `details` could not have been empty anyway. The marker never makes a line appear where none appeared before. It only lengthens an existing one. In the section card the append happens before `composer.V(-1189792230)`, so the group structure around the conditional text stays exactly as it is: one group opened, the text maybe emitted, and `composer.q(false)` closing it.

Take an example of the present behaviour. An article has barcode "5601234", internal code "A12" and five pairs, the first two being ("Lote", "7") and ("Cor", "azul"). Case 0 today shows the barcode, "Interno A12", "Lote: 7" and "Cor: azul" joined by " · ", and nothing hints at the other three pairs. With the change the same text ends in " · +3 códigos". If the article has exactly two pairs, `hiddenCodeCount` returns max(0, 2 − 2) = 0 and the line is unchanged. With three pairs it ends in " · +1 código". With no pairs the count is max(0, 0 − 2) = 0, and the line again behaves exactly as before, including being skipped when the code list is empty too.

In the plain item layout the text passes 2 in two integer slots where the card passes 0 and 2, so that layout probably limits the line to two lines with an ellipsis. A very long codes line could then clip the marker at the end. I accept that: the marker is a single short entry, and in the normal case the line fits. Reordering things so the marker comes first would read oddly and make the layouts inconsistent.

Some comments need updating so they stay true. The file header describes the case 0 line as built from the barcode, internal code and labels from the codes pairs. It now says only the first pairs become labels and a marker counts the rest. The case 0 comment "Only the first two extra entries are shown" now points to the constant and the marker. The comment before `details` in case 0 gets a sentence about the marker being appended. In the default branch a short comment notes that the same marker is added there.

Nothing else changes: the texts, colours, sizes, the flag rule with `changed & 17`, the price column, the trend badge, and the "Última compra" and "Mais barato" lines keep their current inputs and output. No new import is needed: `java.util.Iterator`, `java.lang.Iterable` and `Math.max` are used fully qualified or from `java.lang`, as the file already does.

A test should pin down `hiddenCodeCount` and `hiddenCodesLabel` at their boundaries. Results with 0, 2, 3 and 5 pairs should give counts 0, 0, 1 and 3. The labels should read "+1 código" and "+3 códigos". A composition test of either layout with five pairs should find a detail text ending in " · +3 códigos". With two pairs, the text should match what is shown today character for character.

@@ -1,8 +1,9 @@
 /*
  * Renders one product's details in one of two layouts chosen by caseId, both reading the
  * ArticleResult held in product. Case 0 emits the description, then a second line built from the
- * barcode, the internal code and labels made from the result's codes pairs, but only when that
- * list is not empty. The default case builds a row whose left column repeats the description and
+ * barcode, the internal code and labels made from the first result's codes pairs, ending with a
+ * "+N códigos" marker when further pairs are left out, but only when that list is not empty. The
+ * default case builds a row whose left column repeats the description and
  * codes and whose right column shows the latest price and a trend badge. Under that row it adds a
  * last-purchase line and a cheaper-supplier line. Both branches work only through the composer
  * passed to c and return g4.n_2.a whether or not they emit anything.
@@ -62,6 +63,12 @@
      * must be set. last, previous and cheapest are each null-checked before use.
      */
     public final ArticleResult product;
+
+    /**
+     * How many of the result's codes pairs become labels on the details line. Any pairs beyond
+     * this are counted in a trailing "+N códigos" marker instead.
+     */
+    private static final int VISIBLE_CODE_PAIRS = 2;
 
     public ProductDetailLambda(ArticleResult articleResult, int i) {
         this.caseId = i;
@@ -116,8 +123,9 @@
                     // layout. An internal code "A12" becomes "Interno A12", and a null internal
                     // code puts null in that slot rather than a label.
                     ArrayList codes = h4.j_2.n(new String[]{barcode, internalCode != null ? "Interno ".concat(internalCode) : null});
-                    // Only the first two extra entries are shown
-                    java.lang.Iterable firstEntries = h4.k_2.H(this.product.codes, 2);
+                    // Only the first VISIBLE_CODE_PAIRS extra entries are shown as labels; the
+                    // rest are counted in the marker appended to details below.
+                    java.lang.Iterable firstEntries = h4.k_2.H(this.product.codes, VISIBLE_CODE_PAIRS);
                     // Pre-sized from firstEntries through h4.m_2.l, then filled by the loop with
                     // exactly one label per pair.
                     java.util.ArrayList entryLabels = new java.util.ArrayList(h4.m_2.l(firstEntries));
@@ -130,6 +138,12 @@
                     // details is built from the pair labels and the code list by h4.k_2.D. When
                     // the result is empty, no second text is emitted at all.
                     java.util.ArrayList details = h4.k_2.D(entryLabels, codes);
+                    // When pairs were left out, a "+N códigos" marker goes last. It only appears
+                    // when labels exist, so it never turns an empty line into a shown one.
+                    int hiddenCodes = hiddenCodeCount(this.product);
+                    if (hiddenCodes > 0) {
+                        details.add(hiddenCodesLabel(hiddenCodes));
+                    }
 
                     if (!details.isEmpty()) {
                         // The single string shown is produced by h4.k_2.A from details with " · "
@@ -263,7 +277,7 @@
                     // Here the internal code comes first and the barcode second, unlike case 0.
                     // The pair labels are built exactly as in that case.
                     ArrayList codes = h4.j_2.n(new String[]{internalCode != null ? "Interno ".concat(internalCode) : null, article.barcode});
-                    java.lang.Iterable firstEntries = h4.k_2.H(this.product.codes, 2);
+                    java.lang.Iterable firstEntries = h4.k_2.H(this.product.codes, VISIBLE_CODE_PAIRS);
                     java.util.ArrayList entryLabels = new java.util.ArrayList(h4.m_2.l(firstEntries));
                     java.util.Iterator it = firstEntries.iterator();
                     while (it.hasNext()) {
@@ -271,6 +285,11 @@
                         entryLabels.add(entry.getFirst() + ": " + entry.getSecond());
                     }
                     java.util.ArrayList details = h4.k_2.D(entryLabels, codes);
+                    // Same overflow marker as case 0, kept at the end of the line.
+                    int hiddenCodes = hiddenCodeCount(this.product);
+                    if (hiddenCodes > 0) {
+                        details.add(hiddenCodesLabel(hiddenCodes));
+                    }
                     // Opens a group that the composer.q(false) after the optional details text
                     // closes. The text is conditional, so it sits inside this group.
                     composer.V(-1189792230);
@@ -455,4 +474,25 @@
             }
         }
     }
+
+    /**
+     * Counts the codes pairs of result that the details line leaves out, that is every pair
+     * beyond the first VISIBLE_CODE_PAIRS. Returns 0 when the list holds that many or fewer.
+     */
+    private static int hiddenCodeCount(ArticleResult result) {
+        int total = 0;
+        java.util.Iterator it = ((java.lang.Iterable) result.codes).iterator();
+        while (it.hasNext()) {
+            it.next();
+            total++;
+        }
+        return Math.max(0, total - VISIBLE_CODE_PAIRS);
+    }
+
+    /**
+     * Builds the overflow marker: "+1 código" for one hidden pair and "+N códigos" otherwise.
+     */
+    private static String hiddenCodesLabel(int hiddenCodes) {
+        return "+" + hiddenCodes + (hiddenCodes == 1 ? " código" : " códigos");
+    }
 }
